A video frame that was read from incoming data can be played but not sent on. It holds its payload only as a reader, so writing it out again hands the writer no bytes at all, and there is no way to get the payload as an array. Relaying a stream needs this. A received frame should serialize just like one built from an array, its payload should be obtainable as bytes of the exact length, and any frame should be passable on under a new start time and bandwidth estimate with its duration kept. The wire layout and the existing getters must not change.

A frame lives in one of two modes. Built from an array, it has `data` set and no `dataBuffer`; built from a reader, it has `dataBuffer` set and `data` stays null. The class comment says as much. The trouble is that `serialize` knows only the first mode: its payload line is `writer.writeBytes(this.data, 0, dataLength)`, whichever way the frame came to be.

Take a received frame with start 1000, end 1400, bandwidth 200 and three payload bytes. Under the present lines the times and the bandwidth go out correctly, and then the writer is asked to copy three bytes from a null array. That most likely ends in a null pointer exception inside the writer, and by then the header fields have already been written, so the output is left holding a broken record. `ScreenSharingFrame` builds its `VideoFrame` from a reader, so frames of this kind are ordinary objects in the program and not a corner case.

The smallest repair would be to fill `data` in the reader constructor. I decide against that. Every received frame would then pay for a copy of its payload, although the player consumes the frame through `getDataBuffer` and needs no array. It would also change what `getData` returns for received frames, and some caller may use that null to tell the modes apart. The copy should be made only when somebody asks for bytes or sends the frame on.

So I add a separate accessor, `getDataBytes`, which returns a fresh array of exactly `dataLength` bytes in both modes. For an array frame it copies the leading part of `data`; for a received frame it reads the bytes out of the buffer. With an array of eight bytes and a `dataLength` of five, `getDataBytes` gives the first five, which is the same stretch `serialize` puts on the wire. `getData` stays as it is.

Reading a received payload must not use it up. `getDataBuffer` already hands out `dataBuffer.remainingView()` and not the stored reader, and I follow the same habit: the loop reads from a new view, so the stored reader keeps its position. This rests on a view having a position of its own, which the existing getter already relies on. It means a frame can be played, copied and serialized in any order and more than once. I read byte by byte because `readByte` is the call this class already uses on the reader; a bulk read may exist there and could replace the loop later, but I would have to check its contract first.

In `serialize` I pick the payload by testing `dataBuffer`, not `data`. That way the array mode takes precisely the path it takes now: the same array, offset zero and `dataLength`, with no extra copy. `VideoStreamer` creates its frames from the encoder's buffer and its full length, so live sending costs what it cost before. Only a received frame goes through `getDataBytes`. For the example above, the writer now gets a three-byte array after the bandwidth, and the record is complete. The field order is untouched, so the reading side needs nothing new.

Plain re-serialization is only half of relaying. A relay often runs on its own clock and has its own idea of the available bandwidth, and the frame offers no way to alter either. Through the public array constructor a caller would have to fetch the bytes, work out the end time and pass six arguments, copying the payload on the way. I add `relayedAt`, which takes the new start time and bandwidth estimate and returns a new frame. Setters would be the other option, but a frame may already sit in a queue or a player when it is relayed, and changing its times there would be a nasty surprise.

The end time is derived, not passed. The new frame ends at its new start plus the source's duration, so the example frame relayed at 5000 with an estimate of 150 runs from 5000 to 5400 and still lasts 400. A caller who wants to keep the estimate passes the frame's current one. Start times earlier than the original work the same way, since the arithmetic does not care about direction.

Behind `relayedAt` sits a private constructor that takes over the key-frame flag, the length and both payload fields from the source. The payload is shared, not duplicated. For received frames that is safe because all reading goes through views. For array frames it means that overwriting the array later shows up in both frames, just as it already does in a single frame wrapping a caller's array. I say in the comment that the payload is shared.

Some edges remain. An empty payload gives an empty array, and the loop does not run. If an array frame claims a `dataLength` beyond its array, `System.arraycopy` throws, which I prefer to `Arrays.copyOf`, since that would quietly pad with zeros and pass off invented bytes as picture data.

A test should write an array frame, read it back, write the received frame again and compare the two outputs byte for byte. It should do so a second time after draining `getDataBuffer`, to pin down that reading leaves the frame intact. Another should relay a received frame and check the flag, the shifted times, the estimate and the payload, and that the source keeps its own values. A last one should cover an array longer than `dataLength`.

@@ -4,6 +4,10 @@
  * bandwidth and the first dataLength bytes in that order. The reader constructor reads the same
  * fields back in the same order and keeps the rest of the input as a reader view, so in that mode
  * data stays null and getDataBuffer gives the payload.
+ *
+ * Frames of both modes can be serialized, so a received frame can be sent on as it is. relayedAt
+ * gives the same frame under another start time and bandwidth estimate, and getDataBytes gives the
+ * payload as an array whichever way the frame was made.
  */
 package com.zennotor.vcc.shared.media.video;
 
@@ -18,9 +22,11 @@
     private boolean isKeyFrame;
     private long startTime;
 
-    // purpose - deserialization
+    // Payload of a received frame, null for a frame made from an array. Never read from directly,
+    // only through a new view, so that the payload can be used any number of times.
     private SerializationReader dataBuffer;
-    // purpose - serialization
+    // Payload of a frame made from an array, null for a received frame. Only the first dataLength
+    // bytes belong to the frame.
     private byte[] data;
 
     private int dataLength;
@@ -46,6 +52,17 @@
         this.dataBuffer = reader.remainingView();
     }
 
+    // Takes over everything but the times and the estimate; the payload is shared, not copied.
+    private VideoFrame(VideoFrame source, long startTime, int approximateBandwidthKbps) {
+        this.isKeyFrame = source.isKeyFrame;
+        this.startTime = startTime;
+        this.endTime = startTime + source.getDuration();
+        this.approximateBandwidthKbps = approximateBandwidthKbps;
+        this.dataBuffer = source.dataBuffer;
+        this.data = source.data;
+        this.dataLength = source.dataLength;
+    }
+
     public int getApproximateBandwidthKbps() {
         return this.approximateBandwidthKbps;
     }
@@ -56,6 +73,23 @@
 
     public SerializationReader getDataBuffer() {
         return dataBuffer.remainingView();
+    }
+
+    /**
+     * Returns a new array with exactly the payload, for received frames as well as for frames made
+     * from an array.
+     */
+    public byte[] getDataBytes() {
+        byte[] bytes = new byte[dataLength];
+        if (dataBuffer == null) {
+            System.arraycopy(data, 0, bytes, 0, dataLength);
+            return bytes;
+        }
+        SerializationReader view = dataBuffer.remainingView();
+        for (int i = 0; i < dataLength; i++) {
+            bytes[i] = view.readByte();
+        }
+        return bytes;
     }
 
     public int getDataLength() {
@@ -79,6 +113,16 @@
         return this.isKeyFrame;
     }
 
+    /**
+     * Returns this frame as it should be sent on by a relay: same payload, key-frame flag and
+     * duration, but starting at the given time and carrying the given bandwidth estimate. This
+     * frame itself is not changed.
+     */
+    public VideoFrame relayedAt(long startTime, int approximateBandwidthKbps) {
+        // Start 1000 and end 1400 relayed at 5000 give an end of 5400.
+        return new VideoFrame(this, startTime, approximateBandwidthKbps);
+    }
+
     @Override
     public int serialize(SerializationWriter writer) {
         int startSize = writer.getLimit();
@@ -88,7 +132,9 @@
         writer.writeLong(startTime);
         writer.writeLong(endTime);
         writer.writeInt(approximateBandwidthKbps);
-        writer.writeBytes(this.data, 0, dataLength);
+        // A received frame has no array of its own, so its payload is copied out of the reader.
+        byte[] payload = dataBuffer == null ? this.data : getDataBytes();
+        writer.writeBytes(payload, 0, dataLength);
 
         return writer.remainingAfter(startSize);
     }
